Every time the daily list is given new rows, the whole list is reset, even when the only difference is one month opening or closing. The list cannot tell which rows came, went or stayed, so nothing can animate and untouched rows are thrown into the same refresh. Replacing the rows should insert and remove only those that differ, and still bring every remaining row up to date in place. Callers that change one month's record count or expanded state should also be able to have just that month's header redrawn, without handing over the list again.

The need starts in replaceItems. It clears items, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot see that a month's days have appeared under their header while the rest stayed, so it cannot animate the insertion or anchor on a row that survived.

The second gap is the month header. Its icon and count come from expandedMonths and monthCounts, which outside code fills: the daily list fragment adds keys to the first, and a painting list observer puts done counts into the second. Writing to a plain set or map redraws nothing, and this class offers no narrow way to ask for one header. The icon and count are also set in the middle of the full header binding, so they cannot be refreshed alone.

For the replacement I want DiffUtil, which ships with the RecyclerView library already in use. It needs to know when an old row and a new row are the same row. I use the row kind together with the brief's date. The kind matters because a month brief and a day brief may both be dated "2024-03-01", and the date alone would mix up a header with a day.

The kind is decided in getItemViewType, which reads from the current list through getItem. I need the same decision for the outgoing rows, so the body moves into a static rowType that takes the brief and its position. getItemViewType then just passes getItem(i) and i. The order of the checks stays: today first and only at position 0, then the month check, then the day row as the fallback.

The tempting step is to let DiffUtil also decide which rows need rebinding, through areContentsTheSame. I do not trust that here. The list may well hold the same brief objects as before, changed in place, and then old and new compare equal although the screen is stale. The header's count and icon are not part of the brief at all. The base adapter's binding also receives the position, and probably captures it for clicks, so a row that only shifts would act on the wrong item.

So the comparison settles only insertions and removals, and areContentsTheSame always answers true. After the structural updates are dispatched, notifyItemRangeChanged covers the whole new list. Every row on screen is bound again with its present position, as it is after a full reset today. The gain is in structure and animation, not in fewer binds.

A plain range change would make the default item animator cross-fade every visible row. Sending a payload avoids that, because the default animator then reuses the same holder. This calls for the binding overload that takes payloads. When ROW_REFRESH is among them, it runs the ordinary full binding. When neither of the two markers is present, it hands over to the base class unchanged, so any payload the base adapter understands still reaches it.

For a single header I add refreshMonth with a year and a month. It walks the rows, picks those of kind 2 whose key equals the pair, and sends MONTH_STATE. Nothing has moved in that case, so it is safe to skip the base binding and touch only the icon, the expanded flag and the count. If another payload arrives in the same pass, the header gets a full binding, so that nothing is lost. A holder that cannot be reused gets an empty payload list and is bound in full by the usual route.

The key comes from one helper, monthKey, which splits the brief's date on "-" and pairs the first two parts, just as the header binding does now. It returns null for a missing brief or date, and a header without a date still keeps what it shows. The text has to match exactly: "03" finds the March header and "3" finds none, the same rule that already governs lookups in the set and the map.

Take a list of four rows: a March header dated "2024-03-01", days "2024-03-02" and "2024-03-01", and a February header dated "2024-02-01", with today in some other month. Closing March passes in only the two headers. Under the present lines the answer is one notifyDataSetChanged. Under the new ones, the keys are kind 2 or 3 with the date, two rows are removed starting at position 1, and then positions 0 and 1 are refreshed. The February header slides from position 3 to 1 and is bound again there.

For the header, suppose the March count goes from 5 to 6 in monthCounts. At present the map holds 6 while the header still reads "5" until something rebinds it. With the new method, refreshMonth("2024", "03") sets the count text to "6" and leaves the month name, year, day total and click listener alone. If March has no header in the list, the call does nothing.

The empty cases deserve their own treatment. When the old or the new list is empty there is no surviving row to keep in place, so I stay with notifyDataSetChanged. The first fill of the screen then looks as it does now, and an observer that watches for the list becoming empty still gets its full change signal. Between two filled lists, a registered data observer now receives range events instead of onChanged. Whether anything listens only for onChanged still has to be checked.

There are two costs. The comparison runs on the calling thread. Opening or closing a month changes around thirty rows, which is cheap, and move detection is off because the rows should follow date order. A list that shares almost nothing with the last one costs more. Also, items is a public field, and range events rely on it matching what the RecyclerView last heard. Anyone changing it directly without notifying would now cause an inconsistency, so that too should be checked.

Tests should record the notifications. Closing a month should give a removal of exactly its day rows and then a refresh of the full remaining range, and opening it should give the matching insertion. A header and a day with the same date must not be taken for each other. Filling from empty and clearing to empty should each give one full reset. refreshMonth should signal only the matching header, and binding with MONTH_STATE should change the icon and count but not the year or the name.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of task briefs as a daily list with three row kinds:
- * a large row for today, month headers and day rows. replaceItems swaps in a new list and
- * refreshes every row. getItemViewType picks the row kind from each brief's date and task type,
+ * a large row for today, month headers and day rows. replaceItems swaps in a new list, inserting
+ * and removing only the rows that differ and rebinding the others in place; refreshMonth redraws
+ * one month header. getItemViewType picks the row kind from each brief's date and task type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it after the base
  * adapter's own binding. Month headers read their expanded state and record count from
  * expandedMonths and monthCounts, both keyed by a (year, month) string pair; the adapter only
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,6 +66,17 @@
      * before those holders are created.
      */
     public MonthListener monthListener;
+
+    /**
+     * Payload for a row that stays in the list: it is bound in full, but in the holder it already
+     * has, so the default item animator does not cross-fade it.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Payload for a month header of which only the expanded state and the record count changed.
+     */
+    private static final Object MONTH_STATE = new Object();
 
     public DailyLegacyDetailAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity, false, false, false, false, true, 0, false, 0, null, false, null, false);
@@ -93,11 +107,17 @@
     // View types: 1 = today's daily, 2 = month header, 3 = day item
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
+        return rowType(getItem(i), i);
+    }
+
+    /**
+     * Row kind of a brief at the given position, usable for rows that are no longer in items.
+     */
+    private static int rowType(PaintingTaskBrief item, int i) {
         // Only position 0 can be the today row, and only when its year, month and day all equal
         // the current date; Calendar.MONTH counts from zero, hence the +1. A first item dated any
         // other day falls through to the checks below.
         if (i == 0) {
-            PaintingTaskBrief item = getItem(0);
             if (item != null) {
                 String dateYear = item.getDateYear();
                 if (dateYear != null) {
@@ -117,7 +137,6 @@
                 }
             }
         }
-        PaintingTaskBrief item = getItem(i);
         // This check runs after the today check, so a first item dated today becomes a today row
         // even if it is a month brief.
         if (item != null && item.getTaskType() == PaintingTaskBrief.TASK_TYPE_MONTH) {
@@ -186,10 +205,8 @@
             }
             return;
         }
-        // Non-today rows start from the collapsed icon and a hidden year; only month headers
-        // change these below.
+        // The year starts out hidden; only month headers change this below.
         boolean isMonth = viewHolder instanceof MonthViewHolder;
-        int iconRes = ResourceIds.ic_daily_legacy_down;
         int yearVisibility = View.GONE;
         if (!isMonth) {
             if (viewHolder instanceof DayViewHolder) {
@@ -209,14 +226,12 @@
             }
             return;
         }
-        PaintingTaskBrief monthItem = getItem(i);
-        String date = monthItem != null ? monthItem.getDate() : null;
+        Pair monthKey = monthKey(getItem(i));
         // A header whose brief has no date gets no binding here, so its view keeps the texts, icon
         // and listener it already had.
-        if (date != null) {
-            List dateParts = StringUtils.split(date, new String[]{"-"}, 0, 6);
-            String year = (String) dateParts.get(0);
-            String month = (String) dateParts.get(1);
+        if (monthKey != null) {
+            String year = (String) monthKey.getFirst();
+            String month = (String) monthKey.getSecond();
             MonthViewHolder monthViewHolder = (MonthViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(year, "year");
             Intrinsics.checkNotNullParameter(month, "month");
@@ -237,24 +252,72 @@
             calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
             monthViewHolder.summaryText.setText(StringConcat.concatIntString(calendar.getActualMaximum(5), "/"));
             monthViewHolder.itemView.setOnClickListener(new ViewClickListener(monthViewHolder, year, month));
-            // Keys are pairs of the split strings, so entries in expandedMonths and monthCounts
-            // must use the same text, such as "03" rather than "3", or the month shows collapsed
-            // with a count of "0".
-            boolean contains = this.expandedMonths.contains(new Pair(year, month));
-            monthViewHolder.expanded = contains;
-            if (contains) {
-                iconRes = ResourceIds.ic_daily_legacy_up;
-            }
-            monthViewHolder.expandIcon.setImageResource(iconRes);
-            Integer count = (Integer) this.monthCounts.get(new Pair(year, month));
-            AppCompatTextView countText = monthViewHolder.countText;
-            countText.setVisibility(View.VISIBLE);
-            String countLabel;
-            // A month with no entry in monthCounts shows "0".
-            if (count == null || (countLabel = count.toString()) == null) {
-                countLabel = "0";
-            }
-            countText.setText(countLabel);
+            bindMonthState(monthViewHolder, monthKey);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads that do not come from this class are left to the base adapter.
+        if (!payloads.contains(ROW_REFRESH) && !payloads.contains(MONTH_STATE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The short binding is enough only when nothing but the month state was reported.
+        if (viewHolder instanceof MonthViewHolder && Collections.singleton(MONTH_STATE).containsAll(payloads)) {
+            Pair monthKey = monthKey(getItem(i));
+            if (monthKey != null) {
+                bindMonthState((MonthViewHolder) viewHolder, monthKey);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Fills the parts of a month header that depend on expandedMonths and monthCounts.
+     */
+    private void bindMonthState(MonthViewHolder monthViewHolder, Pair monthKey) {
+        // Keys are pairs of the split strings, so entries in expandedMonths and monthCounts
+        // must use the same text, such as "03" rather than "3", or the month shows collapsed
+        // with a count of "0".
+        boolean contains = this.expandedMonths.contains(monthKey);
+        monthViewHolder.expanded = contains;
+        monthViewHolder.expandIcon.setImageResource(contains ? ResourceIds.ic_daily_legacy_up : ResourceIds.ic_daily_legacy_down);
+        Integer count = (Integer) this.monthCounts.get(monthKey);
+        AppCompatTextView countText = monthViewHolder.countText;
+        countText.setVisibility(View.VISIBLE);
+        // A month with no entry in monthCounts shows "0".
+        countText.setText(count != null ? count.toString() : "0");
+    }
+
+    /**
+     * The (year, month) pair of a brief as written in its date, or null without a brief or date.
+     */
+    private static Pair monthKey(PaintingTaskBrief item) {
+        String date = item != null ? item.getDate() : null;
+        if (date == null) {
+            return null;
+        }
+        List dateParts = StringUtils.split(date, new String[]{"-"}, 0, 6);
+        return new Pair(dateParts.get(0), dateParts.get(1));
+    }
+
+    /**
+     * Redraws the expanded state and record count of one month header. Call it after changing
+     * expandedMonths or monthCounts, with the same year and month text as in the key; a month
+     * without a header in the list is ignored.
+     */
+    public final void refreshMonth(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Pair wanted = new Pair(year, month);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2 && wanted.equals(monthKey(getItem(i)))) {
+                notifyItemChanged(i, MONTH_STATE);
+            }
         }
     }
 
@@ -283,13 +346,65 @@
 
     /**
      * The given list's elements are copied, so later edits to it need another call.
-     * notifyDataSetChanged rebinds every row because positions and view types may all shift.
+     * Rows that came or went are inserted or removed one by one, and every row is then rebound
+     * because positions, briefs and month state may all have changed.
      */
     public final void replaceItems(List list) {
         Intrinsics.checkNotNullParameter(list, "originList");
         ArrayList items = this.items;
+        ArrayList oldKeys = rowKeys(items);
         items.clear();
         items.addAll((Collection) list);
-        notifyDataSetChanged();
+        // With no rows before or after there is nothing to keep in place.
+        if (oldKeys.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, rowKeys(items)), false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.size(), ROW_REFRESH);
+    }
+
+    /**
+     * One (row kind, date) pair per row; a header and a day of the same date get different keys.
+     */
+    private static ArrayList rowKeys(ArrayList rows) {
+        ArrayList keys = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            PaintingTaskBrief item = (PaintingTaskBrief) rows.get(i);
+            keys.add(new Pair(Integer.valueOf(rowType(item, i)), item != null ? item.getDate() : null));
+        }
+        return keys;
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldKeys;
+        private final ArrayList newKeys;
+
+        RowDiffCallback(ArrayList oldKeys, ArrayList newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldKeys.get(oldPosition).equals(this.newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // replaceItems rebinds every row afterwards, so no change is reported here.
+            return true;
+        }
     }
 }
